A note item should only invite a tap where a tap does something. Today a read-only note is still clickable after binding, so it can show press feedback and be announced as actionable although nothing happens. The translate button likewise appears for eligible notes even when no translation listener was given. Read-only items should not be clickable, and the translate button should be hidden without a listener.

`bind` treats clearing the listener as if it also made the item inert. For a container whose `isEditable` is false it calls `binding.root.setOnClickListener(null)`, but in the Android framework `setOnClickListener` makes a non-clickable view clickable whatever argument it receives, including null. A read-only note therefore ends up with no listener and a root view that still reports itself as clickable. It consumes touches, can draw a pressed state if its background has one, and is presented by accessibility services as something to activate. The header comment, which says the item is clickable only when the container is editable, is not true today.

The translate button has the same kind of dead tap. Its visibility depends only on `data.noteModel.isTranslationWidgetEligible`, while the listener behind it is optional, and the comment above it admits that the tap does nothing when none was given. A holder built without `translationRequestListener` therefore offers a control that cannot work.

For the root I keep the explicit clearing, because a recycled holder may still carry the listener of an earlier editable note, and then set `isClickable` from `data.isEditable`. The order matters: if `isClickable` were set first, `setOnClickListener` would turn it back on for a read-only note. Assigning it in both cases also means that a holder moving from a read-only note to an editable one becomes clickable again. Skipping the `setOnClickListener` call for read-only notes is no alternative, because it would leave the stale listener in place. For the translate button I prefer hiding it to disabling it, since a holder's listener is fixed at construction and a greyed-out button could never become usable.

Take a container with `isEditable` false. Under the present lines the root has a null listener and `isClickable` is true after `bind`; under the new lines the listener is still null and `isClickable` is false. With `isEditable` true, both versions leave `clickListenerImpl` attached and the root clickable. Now take an eligible note in a holder whose `translationRequestListener` is null: the button is `View.VISIBLE` today and becomes `View.GONE`. With a listener present, the same note keeps its visible button, and an ineligible note keeps it hidden. `NotesAdapter` passes a translation listener when it creates the holder, so its items keep their button as long as that value is not null, which still has to be checked.

The header comment has to follow, because it describes the button only as forwarding to an optional listener, with a label that depends on `isOriginalShowing`. A test should bind one holder to an editable note, then a read-only one, then an editable one again, and check `binding.root.isClickable` after each step, since recycling is where a wrong order or a missing reset would show. A second test should cover the four combinations of eligibility and listener presence, and expect a visible translate button only when both hold.

@@ -1,7 +1,8 @@
 /*
  * Renders one NoteModelContainer into a note item and reports taps by adapter position. The whole
- * item is clickable only when the container is editable. The translate button always forwards to
- * the optional translation listener, and its label depends on isOriginalShowing.
+ * item is clickable only when the container is editable. The translate button forwards to the
+ * optional translation listener and is shown only when that listener was given and the note is
+ * eligible for translation. Its label depends on isOriginalShowing.
  */
 package co.velrevel.client.activities.notes.list
 
@@ -33,19 +34,20 @@
 
     fun bind(data: NoteModelContainer) {
         // The listener must be cleared explicitly, because a recycled holder may still carry one
-        // from an earlier editable note.
-        if (data.isEditable) {
-            binding.root.setOnClickListener(clickListenerImpl)
-        } else {
-            binding.root.setOnClickListener(null)
-        }
+        // from an earlier editable note. setOnClickListener makes the view clickable even when it
+        // is given null, so isClickable has to be set after it.
+        binding.root.setOnClickListener(if (data.isEditable) clickListenerImpl else null)
+        binding.root.isClickable = data.isEditable
 
         binding.itemShiftNotes.title.text = data.noteModel.title
         binding.itemShiftNotes.icon.visibility = if (data.isEditable) View.VISIBLE else View.GONE
         binding.itemShiftNotes.icon.setImageResource(R.drawable.vector_icon_little_pencil)
-        // Set on every bind; the tap does nothing when no translation listener was given.
+        // Without a translation listener a tap could not do anything, so the button is hidden then,
+        // even for an eligible note.
+        val canRequestTranslation = translationRequestListener != null &&
+            data.noteModel.isTranslationWidgetEligible
         binding.itemShiftNotes.translate.setOnClickListener(translationClickListenerImpl)
-        binding.itemShiftNotes.translate.visibility = if (data.noteModel.isTranslationWidgetEligible) View.VISIBLE else View.GONE
+        binding.itemShiftNotes.translate.visibility = if (canRequestTranslation) View.VISIBLE else View.GONE
 
         // While the original shows, the label offers a translation into the application language;
         // otherwise it offers a return to the original.
